The exchange test claims to cover an exchange with either the default address or a picked one, but it only exercises the picked address. Nothing checks that an order confirmed with the default address the order screen loads reaches the server with that address's id and takes the shells. The test should also cover that path, in the same session.

The exchange test opens the store, goes to the bookmark's detail and then to the order screen. There it waits for the default address, "林晚  13800000001", but it replaces it straight away by picking 曙光路12号 from the address list. It then confirms and checks 240 shells, stock 19, addressId "8101" and status 1. So the default address only appears as text on screen. Whether the app sends the default address's id when the user keeps it is never checked, although the test's own summary promises "the default address, or one picked". A regression where the order screen shows the default but posts an empty or stale address id would pass every test here. The refusal test also confirms with the default address, but the server refuses those exchanges, so no record is made and no address id is ever compared.

The `exchange` helper already starts the order screen with the extras the detail screen sends, waits for a shown line, confirms in the dialog and waits for the server's msg. I can reuse it for a second, successful exchange of 8001 after the picked one, without copying the tap sequence again. I prefer this to a separate test method. Running it right after the first exchange also shows that a second order in the same session starts from the default again and does not keep the previously picked address. It also shows that balance and stock move twice.

For the expected id, I read the default address from the server's state instead of writing a literal. The add-address test says that setting a new default clears the flag on the record at index 1, so index 1 is probably the default for user 1001 in the reset data. I first assert that its isDefault is 1, so a change in the seed data fails loudly instead of comparing the wrong id. The first exchange already left a 兑换成功 toast. I call ShadowToast.reset() before the second one, so the helper's wait can only be met by the new toast, the same way the shell-log test clears toasts. I also count the exchanges before and after, so the record I read is the new one and not the earlier one.

With the numbers: after the picked exchange the server holds 240 shells and stock 19. The second exchange of the 80-shell bookmark should leave 160 and stock 18. It should add exactly one exchange, whose addressId equals the default record's id and whose status is 1. The order screen should be finishing. Today none of these values are checked after a default-address confirm.

The file's header says the helper `exchange` serves the refusal test. Once this test uses it too, that sentence is wrong, so I correct it. The helper's own signature and behaviour stay as they are.

@@ -5,8 +5,8 @@
  * by id through TestApp.login, and builds a first screen. Later screens are started from the
  * intent that a tap sent, through TestApp.open or openIntent. Waits idle the main looper until
  * texts, toasts or conditions appear, so network answers reach the views before anything is
- * asserted. The private helpers exchange and findList serve the refusal test and the region-picker
- * test.
+ * asserted. The private helper exchange serves the refusal test and the default-address exchange,
+ * and findList serves the region-picker test.
  */
 package com.cn.valtaro;
 
@@ -316,6 +316,23 @@
         // test). A new exchange gets status 1.
         assertEquals("8101", made.addressId);
         assertEquals(1, made.status);
+
+        // The same item again, this time keeping the default address the order screen loads. The
+        // earlier toast is cleared, so only this exchange's 兑换成功 can meet the wait.
+        ShadowToast.reset();
+        State.Address defaultAddress = server.state().data.addresses.get(1);
+        assertEquals(1, defaultAddress.isDefault);
+        int before = server.state().data.exchanges.size();
+        Activity again = exchange("8001", "宋锦书签", "80", "林晚  13800000001", "兑换成功");
+        assertTrue(again.isFinishing());
+        // 240 − 80 = 160, and the stock drops again, from 19 to 18.
+        assertEquals(160, server.state().user("1001").money);
+        assertEquals(18, server.state().data.goods.get(0).stock);
+        assertEquals(before + 1, server.state().data.exchanges.size());
+        State.Exchange byDefault = server.state().data.exchanges.get(before);
+        // The record names the default address, not the one picked for the first exchange.
+        assertEquals(defaultAddress.id, byDefault.addressId);
+        assertEquals(1, byDefault.status);
     }
 
     /**
